Start-up after restoring saved tabs leaves no trace in the device log. When a user reports that tabs went missing, an extra blank tab appeared, or start-up seemed to hang, nothing shows which path was taken. We cannot tell how many saved tabs arrived, whether each had a saved page and title, whether the launch URL was opened or held for the local-file confirmation, or whether a blank tab was added. Each step should be logged under a recognisable tag without writing URLs to the log. The order of tab opening and completion must stay exactly as it is.

The class gets one `onResult` call per saved tab `Bundle`. Each call opens a tab through `owner.openUrl(activity, null, false, true)`, attaches the saved page when `URL_KEY` is non-empty, and copies `TITLE_KEY` when it is non-null. After that, `onComplete` takes one of two exits. A file URL shows an `AlertDialog` and returns, and the `DismissListener` receives the callback. Any other case may open the launch URL, may open a blank tab when `LaunchActivity.getPendingUrls(owner).isEmpty()`, then calls `stopLoading` and `complete()` on the callback cast to `WorkCompleter`. None of these branches logs anything. From a device log you cannot reconstruct how many tabs were restored, whether a restored tab had a page or only a title, or why a blank tab appeared.

The need is plain diagnostics. This is the last step of start-up and the place where tab counts and branch choices are decided, so it is the right place to report them. I am adding `android.util.Log` with a fixed `TAG` of "LoginFlow". Nothing in this class logs yet, so no existing helper or convention has to be followed. The file uses Android framework classes directly, so the framework logger fits.

Because `onResult` runs once per tab, a running total is the most useful figure, and nothing counts these calls today. A private `restoredTabs` field goes up at the start of each `onResult`. The per-tab message reports the tab's ordinal plus two booleans: whether the saved page was present and whether a saved title was present. I log flags and not the URL or title text. Those values are browsing history, and logcat is readable well beyond this app. That is also why the launch URL is reported only as present or absent, and why the file branch says only that a local file was requested. I keep the saved-page check in a local `hasSavedUrl` so the `if` and the log line test the same condition. The behaviour of that `if` stays the same.

In `onComplete` the order of calls matters and must not move. The pending-URL check comes after the launch URL may have been opened, and `openUrl` probably feeds that pending list. I therefore store the result of `getPendingUrls(owner).isEmpty()` in a local `noPending` at exactly the point where it is evaluated now. It drives the `if` and also goes into the final summary. I do not call anything else on the pending collection, such as a size, because only `isEmpty` is known to exist. The summary line is logged after `stopLoading` and before `complete()`. It reports the restored count, whether a launch URL was present and whether a blank tab was opened.

The file-URL branch gets one line before the dialog is built. It says that start-up is waiting for the user and how many tabs were already restored. The comment above `return` stays true: this path still skips `stopLoading` and `complete()`, and the `DismissListener` still owns the callback. Logging the dismissal itself belongs in that listener, not here.

One more diagnostic covers the cast at the end. `callback` is declared as `LoadController`, and the cast to `WorkCompleter` throws if another implementation is ever passed in. The only construction site I know of passes a `completer`, so this is probably always a `WorkCompleter` today. A `Log.w` naming the actual class just before the cast explains the crash in the log without changing it: the cast still runs and still throws as before. I do not swap the cast for a silent skip, because that would leave start-up stuck with no error and change behaviour callers depend on.

Edge cases. A null `value` in `onResult` still fails on `tabState.getString` exactly as now; the counter is increased first, but the exception is unchanged. A null title logs "saved title: false", and the tab keeps whatever title `openUrl` gave it. An empty saved URL logs "saved page: false", matching the `TextUtils.isEmpty` test. The class javadoc gets one sentence saying what the log carries and that URLs are kept out. I leave the callers and the listeners alone. The constructor, `owner`, and the fields they read are unchanged.

An example. Take two saved bundles, both with a page and a title, a null `url`, and an empty pending list. Today this produces two tabs, then one blank tab, then completion, and the log stays silent. With the new code the same tabs open in the same order, and the log shows "Restored tab #1 (saved page: true, saved title: true)", then "#2" with the same flags, "No pending URLs; opening a blank tab", and "Start-up finished: restored=2, launchUrl=false, blankTab=true". With a file URL and the same two bundles, the dialog appears as before. The log ends with "Launch URL is a local file; waiting for confirmation (restored=2)" and no start-up summary, which correctly shows that completion passed to the dialog.

A test should pin down that the sequence of `openUrl` calls and the single `complete()` call are unchanged for the null-URL, ordinary-URL and file-URL cases. It should also check that the counter matches the number of `onResult` calls. Where the Android log can be captured, as in a Robolectric-style test, it can assert that no message contains the launch URL or a saved title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +23,15 @@
 
 /**
  * Receives the restored tabs on the main thread and then opens the launch URL. A local file URL is
- * opened only after the user agrees; the dialog's dismissal ends the start-up.
+ * opened only after the user agrees; the dialog's dismissal ends the start-up. Each step is logged
+ * under the LoginFlow tag with counts and flags only, never the URLs or titles themselves.
  */
 public final class LoginFlow extends FileUtils {
+    private static final String TAG = "LoginFlow";
+    /**
+     * Number of saved tabs handed to onResult so far; reported when start-up ends.
+     */
+    private int restoredTabs;
     final Activity activity;
     /**
      * The WorkCompleter that onComplete or the dialog's DismissListener ends.
@@ -43,11 +50,13 @@
     @Override
     public final void onResult(Object value) {
         Bundle tabState = (Bundle) value;
+        restoredTabs++;
         String savedUrl = tabState.getString(LaunchActivity.URL_KEY);
+        boolean hasSavedUrl = !TextUtils.isEmpty(savedUrl);
         // Opened with a null URL; the saved page is only attached to the tab below.
         BrowserTab tab = owner.openUrl(activity, null, false, true);
         // The saved page loads when the tab is first shown.
-        if (!TextUtils.isEmpty(savedUrl)) {
+        if (hasSavedUrl) {
             tab.setPageTitle(savedUrl);
             tab.setIncognito(true);
         }
@@ -56,11 +65,16 @@
         if (title != null) {
             tab.setTabTitle(title);
         }
+        Log.d(TAG, "Restored tab #" + restoredTabs + " (saved page: " + hasSavedUrl
+                + ", saved title: " + (title != null) + ")");
     }
 
     @Override
     public final void onComplete() {
         if (url != null && URLUtil.isFileUrl(url)) {
+            // Only the fact that a local file was requested is logged, not its path.
+            Log.d(TAG, "Launch URL is a local file; waiting for confirmation (restored="
+                    + restoredTabs + ")");
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_warning)
                     .setMessage(R.string.message_blocked_local)
@@ -73,13 +87,24 @@
             return;
         }
         if (url != null) {
+            Log.d(TAG, "Opening launch URL after restoring " + restoredTabs + " tab(s)");
             owner.openUrl(activity, url, false, true);
         }
-        // For example, with a null url and no pending URLs, one blank tab still opens.
-        if (LaunchActivity.getPendingUrls(owner).isEmpty()) {
+        // For example, with a null url and no pending URLs, one blank tab still opens. The check
+        // stays after the launch URL is opened so it sees the same pending list as before.
+        boolean noPending = LaunchActivity.getPendingUrls(owner).isEmpty();
+        if (noPending) {
+            Log.d(TAG, "No pending URLs; opening a blank tab");
             owner.openUrl(activity, null, false, true);
         }
         LaunchActivity.stopLoading(owner);
+        Log.d(TAG, "Start-up finished: restored=" + restoredTabs + ", launchUrl=" + (url != null)
+                + ", blankTab=" + noPending);
+        if (!(callback instanceof WorkCompleter)) {
+            // The cast below still fails; this only names the unexpected type in the log first.
+            Log.w(TAG, "Start-up callback is not a WorkCompleter: "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         ((WorkCompleter) callback).complete();
     }
 }
